RootView assumes the host calls each lifecycle method exactly once and in order. When that does not hold, work gets duplicated or leaked. A second onStart stacks another CubeLayout and schedules a second weather setup, which registers a second receiver that is never unregistered. A host that calls onPause and then onDestroy pauses the children twice and sends two refresh requests. A view destroyed within half a second of starting still registers its receiver and starts the weather service afterwards.

RootView should keep track of where it is in its lifecycle. Repeated starts should reuse what exists. Pausing should happen once per resume. Pause calls on a view that is not resumed, and any start, resume, stop or destroy after onDestroy, should do nothing.

Today RootView keeps no record of which lifecycle callbacks it has already received. Every callback does its full work every time, and the only piece of memory is weatherReceiver, which records whether initWeather has run. That works for a host that calls onStart, onResume, onPause, onStop and onDestroy exactly once each, in that order. The callbacks are public, though, and the hosts I know of do not follow that pattern. One sequence is onStart, onResume, onPause, onDestroy. Another is onStart, onResume, onDestroy, with the destroy coming straight after the start.

The second sequence exposes the worst problem. onStart ends by posting a RootViewRefreshTask with a 500 ms delay, and that task probably just calls initWeather. If onDestroy runs inside that half second, weatherReceiver is still null, so nothing is unregistered, and stopService stops a service that was never started. Then the posted task fires on a dead view. initWeather registers a fresh WeatherUpdateReceiver against the context and starts WeatherService. Nothing will ever unregister that receiver or stop that service.

The first sequence is less harmful but still wrong. onDestroy opens by calling onPause unconditionally. When the host has already paused the view, reflushWeatherInfo(false) is broadcast a second time and every LifecycleCallback child receives onPause twice.

A repeated onStart has its own problems, and the existing comment admits one of them: each call adds a new CubeLayout. In a vertical LinearLayout with MATCH_PARENT height, the second layout is pushed below the first. Each call also posts another refresh task. The second initWeather overwrites weatherReceiver with a newly registered receiver, so the first one is still registered but no longer referenced, and onDestroy can only unregister the last one.

The root cause is that the view does not track its state, so I give it a state. There are five small int constants (STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_DESTROYED) and an int state field. Constants fit the file better than an enum, since it already encodes tempUnit as a bare int. Next to state I keep a cubeLayout field for the CubeLayout that onStart added, and a pendingRefresh field for the Runnable that is currently posted. RootViewRefreshTask must already be a Runnable, because it is handed to postDelayed. Holding it lets me call removeCallbacks on it later.

I considered a more local fix for the leak alone: check weatherReceiver in initWeather and return when it is already set. That stops the double registration, but it does nothing for the task that runs after destroy, where the receiver is still null. Only a destroyed marker plus removal of the pending task covers that case. I do both. onDestroy removes pendingRefresh, and initWeather returns early when state is STATE_DESTROYED. The second check matters because the runnable may already be dequeued, or queued in a way removeCallbacks does not reach before the view is attached.

The new behaviour, callback by callback. onStart returns when the bundle is null, as before, and now also when the view is destroyed. It adds a CubeLayout only when cubeLayout is null. It moves the state to STATE_STARTED unless the view is currently resumed, because a restart while the view is visible should not make a later onPause a no-op. Before posting a new refresh task it removes the previous one, so at most one initWeather is pending. The child loop stays as it is, so every child, including a reused CubeLayout, still receives each onStart, just as the existing children did on a second start before.

initWeather clears pendingRefresh, since its task has now run. It re-reads tempUnit and reloads the cache every time, which keeps a second start picking up a changed unit setting. It registers a receiver only when weatherReceiver is null. startService still runs on each call. That matches the current behaviour, and a second start of an already running service is harmless here.

onResume returns when the view is already resumed or is destroyed. Otherwise it sets STATE_RESUMED and LockSettings.isResumed to true and dispatches as before. onPause does its work only from STATE_RESUMED and then moves to STATE_PAUSED. onStop only ignores calls after destroy. I deliberately do not give it a state of its own. If it did, a host that stops a resumed view and then destroys it would lose the onPause that onDestroy performs today.

onDestroy becomes a no-op the second time. On the first call it calls onPause, which does anything only if the view is resumed. It then sets STATE_DESTROYED and clears LockSettings.isResumed directly, because the old comment promised that isResumed is cleared and onPause may now skip. It removes the pending refresh, clears the bitmap cache, and unregisters the receiver and sets weatherReceiver back to null. Stopping the service and destroying the children keep their current order after that.

Here are two concrete sequences. First, onStart with a valid bundle, onResume, then onDestroy within 500 ms. Today this ends with one receiver registered and WeatherService running after the view is gone. With the new lines, onDestroy pauses once because the view is resumed, sends one refresh broadcast, removes the pending task, and leaves nothing registered or running. If the task somehow still fires, initWeather sees STATE_DESTROYED and returns. Second, onStart, onResume, onPause, onDestroy. Today this produces two broadcasts with weather_isforce_reflush false and two onPause calls per child. With the new lines there is one of each, because the onPause inside onDestroy finds STATE_PAUSED and returns.

Some behaviour that callers can observe does change, and the task says so. onPause on a view that was never resumed no longer broadcasts or reaches the children. A second onResume without a pause in between no longer re-dispatches. Nothing except onMonitor and updateWeatherInfos reacts after onDestroy. I leave those two alone. They do not create resources, and once the receiver is unregistered, weather updates no longer arrive through it anyway.

Comments that the change would make false get fixed as well: the "Each call adds a new CubeLayout" note, the initWeather doc, the onDestroy explanation, the weatherReceiver field doc, and the class header. The header gains one sentence about repeated and reordered calls.

A test should pin down several things. With onStart, onResume, onDestroy, the posted task must not register a receiver or start the service once it runs. Calling onStart twice must leave exactly one CubeLayout child. onPause followed by onDestroy must send exactly one refresh broadcast. Calling onDestroy twice must unregister only once and must not throw.

@@ -4,7 +4,9 @@
  * comes from a cached bean shown during setup and from a service started in initWeather, whose
  * broadcasts reach a receiver registered there. The service is stopped in onDestroy. LockSettings
  * and CubeSettings hold static state that this class writes and other classes read. Temperatures
- * are converted in place whenever Celsius applies.
+ * are converted in place whenever Celsius applies. The host may repeat or reorder lifecycle calls,
+ * so the view tracks its own state: repeated starts reuse the CubeLayout and the weather receiver,
+ * pausing happens once per resume, and a destroyed view ignores further lifecycle calls.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
@@ -40,15 +42,50 @@
 	int tempUnit = 0;
 
 	/**
+	 * Lifecycle states of this view. The host may repeat callbacks or call them out of order, so
+	 * each callback checks the state before doing work that must happen only once.
+	 */
+	static final int STATE_CREATED = 0;
+	static final int STATE_STARTED = 1;
+	static final int STATE_RESUMED = 2;
+	static final int STATE_PAUSED = 3;
+	static final int STATE_DESTROYED = 4;
+
+	/**
+	 * Starts as STATE_CREATED; onStart, onResume, onPause and onDestroy move it on.
+	 */
+	int state = STATE_CREATED;
+
+	/**
+	 * The CubeLayout added by the first successful onStart. Later starts reuse it instead of
+	 * adding another one.
+	 */
+	CubeLayout cubeLayout;
+
+	/**
+	 * The refresh task posted by the latest onStart and not yet run. It is removed when a later
+	 * onStart replaces it and when the view is destroyed, so initWeather cannot run afterwards.
+	 */
+	Runnable pendingRefresh;
+
+	/**
 	 * The unit is read first because showWeather depends on tempUnit. The receiver is
 	 * registered before the service starts, so broadcasts sent after the start reach this view.
+	 * It is registered only once; a later call reuses it. Nothing happens once the view is
+	 * destroyed, because a receiver or service started then would outlive it.
 	 */
 	static void initWeather(RootView view) {
+		if (view.state == STATE_DESTROYED) {
+			return;
+		}
+		view.pendingRefresh = null;
 		view.tempUnit = WeatherSettings.getTempUnit(view.getContext());
-		view.weatherReceiver = new WeatherUpdateReceiver(view);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.evrotia.goscreenlock.theme.cube.getjar.weatherdfilter");
-		view.getContext().registerReceiver(view.weatherReceiver, filter);
+		if (view.weatherReceiver == null) {
+			view.weatherReceiver = new WeatherUpdateReceiver(view);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.evrotia.goscreenlock.theme.cube.getjar.weatherdfilter");
+			view.getContext().registerReceiver(view.weatherReceiver, filter);
+		}
 		WeatherDataBean data = new WeatherCache(view.getContext()).loadWeather();
 		if (data != null) {
 			// City mode 1 is treated as automatic, and in that mode the cache is shown only while
@@ -129,7 +166,8 @@
 	@Override
 	public void onStart(Bundle param) {
 		// A null bundle skips all setup, so no CubeLayout is added and no child receives onStart.
-		if (param == null) {
+		// A destroyed view is not started again, because its receiver and service are released.
+		if (param == null || state == STATE_DESTROYED) {
 			return;
 		} else {
 			// Loaded before the size math because isFullScreen comes from it.
@@ -153,10 +191,13 @@
 			CubeSettings.scale = CubeSettings.screenHeight
 					/ 1280.0F;
 
-			// Each call adds a new CubeLayout. It is added before the loop below so that it also
-			// receives this onStart.
-			addView(new CubeLayout(getContext()),
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Only the first call adds a CubeLayout; later calls reuse it so that layouts do not
+			// stack. It is added before the loop below so that it also receives this onStart.
+			if (cubeLayout == null) {
+				cubeLayout = new CubeLayout(getContext());
+				addView(cubeLayout,
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			updateBG();
 
 			int count = getChildCount();
@@ -166,14 +207,28 @@
 					((LifecycleCallback) child).onStart(param);
 				}
 			}
-			// RootViewRefreshTask runs half a second later on this view's UI thread.
-			postDelayed(new RootViewRefreshTask(this), 500);
+			// A restart while resumed stays resumed, so that a later onPause still pauses.
+			if (state != STATE_RESUMED) {
+				state = STATE_STARTED;
+			}
+			// RootViewRefreshTask runs half a second later on this view's UI thread. A task still
+			// pending from an earlier call is dropped so that only one runs.
+			if (pendingRefresh != null) {
+				removeCallbacks(pendingRefresh);
+			}
+			pendingRefresh = new RootViewRefreshTask(this);
+			postDelayed(pendingRefresh, 500);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// isResumed is true only between onResume and onPause.
+		// isResumed is true only between onResume and onPause. A second onResume without a pause
+		// in between, or one after onDestroy, does nothing.
+		if (state == STATE_RESUMED || state == STATE_DESTROYED) {
+			return;
+		}
+		state = STATE_RESUMED;
 		LockSettings.isResumed = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -186,6 +241,12 @@
 
 	@Override
 	public void onPause() {
+		// Only a resumed view is paused, so a host that pauses before destroying does not pause
+		// the children twice or send a second refresh request.
+		if (state != STATE_RESUMED) {
+			return;
+		}
+		state = STATE_PAUSED;
 		LockSettings.isResumed = false;
 		// Sends a non-forced refresh broadcast before the children pause.
 		reflushWeatherInfo(false);
@@ -200,6 +261,10 @@
 
 	@Override
 	public void onStop() {
+		// A destroyed view has nothing left to stop.
+		if (state == STATE_DESTROYED) {
+			return;
+		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -211,14 +276,25 @@
 
 	@Override
 	public void onDestroy() {
-		// Goes through onPause first, which clears isResumed and sends a refresh request. Children
-		// are destroyed only after the cache, receiver and service are released.
+		// A second onDestroy does nothing. Otherwise a resumed view goes through onPause first,
+		// which sends a refresh request; isResumed is cleared either way. Children are destroyed
+		// only after the pending refresh, cache, receiver and service are released.
+		if (state == STATE_DESTROYED) {
+			return;
+		}
 		onPause();
+		state = STATE_DESTROYED;
+		LockSettings.isResumed = false;
+		if (pendingRefresh != null) {
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		BitmapCache.getInstance().clear();
 		// The receiver is null when initWeather never ran, and then there is nothing to
-		// unregister.
+		// unregister. It is cleared so that it is never unregistered twice.
 		if(weatherReceiver!=null){
 			getContext().unregisterReceiver(weatherReceiver);
+			weatherReceiver = null;
 		}
 		Intent intent=new Intent();
 		intent.setClass(getContext(), WeatherService.class);
@@ -288,7 +364,8 @@
 	}
 
 	/**
-	 * Set only by initWeather; onDestroy unregisters it when it is present.
+	 * Set by the first initWeather that runs before onDestroy; later calls reuse it. onDestroy
+	 * unregisters and clears it when it is present.
 	 */
 	BroadcastReceiver weatherReceiver;
 
